A post page that the server answers with an HTTP error, such as 404 or 500, is currently treated as loaded successfully. Only failures where no response arrives raise the error flag, so the reader gets the server's error page in place of the post, and the app never learns that anything went wrong. An HTTP error for the page itself should be reported in the same way as a network failure, and it should stay reported until another load starts. Failed images, frames or other sub-resources must not count, and link handling must stay as it is.

The client tells its owner about load failures through one channel, `errorCallback`. `onPageStarted` calls it with false, and `onReceivedError` calls it with true when the URL of the failed request equals the URL of the view. `onPageFinished` has an empty body. Nothing else in this part of the class deals with failures, and the header comment says the same: one callback clears the flag and one sets it.

The gap comes from how `WebViewClient` divides errors. `onReceivedError` covers cases where the resource cannot be fetched at all, such as a failed host lookup or a broken connection. A response with status 404 or 500 is a successful fetch from that point of view, because the WebView has a body to render. The platform reports it through `onReceivedHttpError`, whose default implementation does nothing. So for a removed post the owner hears false at the start of the page and then nothing more.

Take a post page that answers 404. Under the present lines `onPageStarted` gives `errorCallback(false)`, the 404 goes unnoticed, and the last value the owner has is false. With `onReceivedHttpError` overridden, the same load gives false and then true, and the finish of the page leaves that true in place. If the page answers 200 but one of its images answers 404, the sequence must remain a single false.

That second case makes the choice of filter important, because `onReceivedHttpError` fires for every resource on the page, including images, frames and icons. The obvious model is the comparison with `view?.url` in `onReceivedError`. I prefer `request.isForMainFrame` here. An HTTP error is known as soon as the response headers arrive, and at that moment the view may still give the address of the previous page. The request itself knows whether it is for the main frame. I leave the comparison in `onReceivedError` alone, since network failures are already reported and changing their filter is a separate question.

There is also an ordering problem. I do not want to rely on `onPageStarted` always arriving before the HTTP error, because as far as I know the platform does not promise that, and some WebView versions probably report the start only once the response is being committed. In that order a plain `errorCallback(true)` would be followed at once by `errorCallback(false)`, and the 404 would be lost again. So the client has to remember that the current load has already failed. A private Boolean, `httpErrorInCurrentLoad`, is enough: the HTTP error sets it, and `onPageStarted` passes it on in place of the constant false.

With the reversed order, the 404 page then gives true from the error and true again from the start. The owner gets the same value twice, which should be harmless for a Boolean state, although I still have to check that `PostWebView` does nothing special on a repeated true. For a page without an HTTP error the Boolean is false, so `onPageStarted` passes exactly what it passes today.

The remembered value must not leak into the next load, or a successful retry would start with a false alarm. `onPageFinished` is the natural place to reset it, because the WebView also calls it after rendering an error body. The reset only touches the Boolean and does not call `errorCallback`, so the reported failure stays until another page starts. I considered storing the failed URL and comparing it in `onPageStarted`, but a redirect could make the two addresses differ, and a retry of the same URL would still need a reset. The Boolean avoids both problems.

The constructor and the type of `errorCallback` stay as they are, so `PostWebViewClientFactory` and `PostWebView` need no change to compile. What the owner does notice is that true now also arrives for HTTP errors, which is the point of the work. The comment on `errorCallback` needs a correction, because the callback can now be used before the first page start; it has to be assigned before the first load begins. The header comment must also name the new source of failures and the exception in `onPageStarted`.

A test should drive the client's callbacks directly with a recording `errorCallback`. Start, then a main-frame HTTP error, then finish should record false, true. The HTTP error before the start should record true, true. A further start after the finish should record false in both cases, which pins down the reset. An HTTP error whose request is not for the main frame should record nothing, whether it comes before or after the start.

@@ -1,6 +1,7 @@
 /*
- * Reports load failures of the page and routes link taps for a post WebView. onPageStarted clears
- * the error flag, and onReceivedError sets it. The branch in shouldOverrideUrlLoading depends on
+ * Reports load failures of the page and routes link taps for a post WebView. onReceivedError and
+ * onReceivedHttpError set the error flag. onPageStarted clears it, unless the current load has
+ * already met an HTTP error. The branch in shouldOverrideUrlLoading depends on
  * the clickHandler chosen at construction. A custom-tab handler runs its callback. An HTML handler
  * sends links with the app's deep-link scheme to the deeplink handler and all other links to the
  * browser helper.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import browser.OpenWebBrowserHelper
@@ -28,14 +30,26 @@
 ) : WebViewClient() {
 
     /**
-     * This must be assigned before the first page starts. PostWebView does this in its init.
+     * Receives true when the page itself fails, through a network error or an HTTP error status,
+     * and false when a page starts without a known HTTP error.
+     *
+     * This must be assigned before the first load begins. PostWebView does this in its init.
      */
     lateinit var errorCallback: (Boolean) -> Unit
 
-    override fun onPageFinished(view: WebView?, url: String?) {}
+    /**
+     * True from an HTTP error of the page itself until that load finishes. The error can arrive
+     * before onPageStarted, which must not clear it then.
+     */
+    private var httpErrorInCurrentLoad = false
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // The error has been reported by now, and the next load must not inherit it.
+        httpErrorInCurrentLoad = false
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        errorCallback(false)
+        errorCallback(httpErrorInCurrentLoad)
     }
 
     override fun onReceivedError(
@@ -45,6 +59,24 @@
     ) {
         // Only errors of the page itself count, not those of its sub-resources
         if (request?.url?.toString() == view?.url) {
+            errorCallback(true)
+        }
+    }
+
+    /**
+     * Called for every response with a status of 400 or above, including those for images, frames
+     * and other sub-resources. The WebView still renders the body of such a response, so
+     * onReceivedError does not report it.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The view may still have the URL of the previous page here, so the request itself tells
+        // whether it is for the page.
+        if (request?.isForMainFrame == true) {
+            httpErrorInCurrentLoad = true
             errorCallback(true)
         }
     }
